When the first load of the received item history fails for any reason other than missing content, the dialog gives the user no explanation: the empty-history group stays hidden and the load state handling does nothing else. Users should see the failure message together with a way to try again without reopening the dialog. The message should go away once loading resumes. The empty-history display must stay as it is.

The collector on receivedItemHistoryAdapter.loadStateFlow reads it.refresh, converts a LoadState.Error with toError(), and uses the result only to set the visibility of binding.groupNoHistory. Error.ContentNotFound makes the group visible, and everything else sets it to GONE. A timeout is therefore treated exactly like a successful load, and the collector discards the throwable. Whether the adapter returned by withNetworkStateAdapter also reports refresh failures still has to be checked, but such adapters probably cover only the append state.

I want the collector to offer a retry for those remaining errors, because it already separates them from the no-history case. The paging adapter has its own retry(), which repeats the failed load, so the view model and the paging flow can stay as they are. A toast would be shorter, but it disappears and cannot carry an action. A Snackbar with LENGTH_INDEFINITE and an action suits a failure that leaves the user waiting. I keep it separate from createSnackBar, whose message defaults to the snack_success string and which is meant for confirmations.

The load state flow can emit again while refresh is still an error, for example when another part of the combined state changes. Showing a snackbar on every emission would make it flicker, so I keep the current one in a local variable and create a new one only when that variable is null. Any state that is not a retryable error dismisses the snackbar and clears the variable. The action also clears the variable before it calls retry(), so a second failure can show a fresh message even if the collector never sees the loading state in between.

Take a refresh that fails with an exception whose message is "timeout" and which does not map to ContentNotFound. Today the group is GONE and nothing else happens. With the change the group is still GONE, but a snackbar reads "timeout" and has a "Retry" action. If the exception has a null message, the text is "Error". For a failure that maps to ContentNotFound, the group is VISIBLE both before and after, and no snackbar appears. During LoadState.Loading the group is GONE in both versions, and any retry snackbar is now dismissed.

Append and prepend failures remain outside this logic, since only refresh is read. Snackbar.make needs binding.root to be attached to the dialog window; a refresh error arrives asynchronously, so that is probably always true by then, but a load that fails instantly is worth trying. Tests should pin down that repeated error emissions produce one snackbar, that tapping the action calls retry(), that a second failure shows the message again, and that ContentNotFound never offers a retry. NotificationMainFragment creates the dialog with the no-argument constructor and shows it, and that keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows received item history for the id held in UserStorage, as a full-screen dialog with a paged
  * list. setupView wires the list, then starts two collectors on the lifecycle scope. One pushes
  * pages from the view model into the adapter, and the other watches the adapter's load state to
- * toggle the empty-history group. Copy taps from rows go to the clipboard and are confirmed with a
+ * toggle the empty-history group, or to offer a retry when the refresh failed for another reason.
+ * Copy taps from rows go to the clipboard and are confirmed with a
  * custom snackbar. The binding is assigned in onCreateView, so it must exist before setupView
  * runs.
  */
@@ -84,14 +85,28 @@
                 receivedItemHistoryAdapter.submitData(it)
             }
         }
+        // The retry snackbar on screen, or null. It keeps repeated emissions of the same failure
+        // from showing the message again.
+        var retrySnackbar: Snackbar? = null
         lifecycleScope.launch {
             receivedItemHistoryAdapter.loadStateFlow.collect {
                 // Only a refresh failure that maps to Error.ContentNotFound shows the no-history
-                // group. Loading, success and any other error hide it. Append or prepend failures
-                // are ignored because only the refresh state is read.
-                val error = (it.refresh as? LoadState.Error)?.error?.toError()
+                // group. Loading, success and any other error hide it, and any other error offers
+                // a retry instead. Append or prepend failures are ignored because only the refresh
+                // state is read.
+                val throwable = (it.refresh as? LoadState.Error)?.error
+                val hasNoHistory = throwable?.toError() is Error.ContentNotFound
                 binding.groupNoHistory.visibility =
-                    if (error is Error.ContentNotFound) View.VISIBLE else View.GONE
+                    if (hasNoHistory) View.VISIBLE else View.GONE
+                if (throwable == null || hasNoHistory) {
+                    retrySnackbar?.dismiss()
+                    retrySnackbar = null
+                } else if (retrySnackbar == null) {
+                    retrySnackbar = createRetrySnackbar(throwable.message ?: "Error") {
+                        retrySnackbar = null
+                        receivedItemHistoryAdapter.retry()
+                    }.also { snackbar -> snackbar.show() }
+                }
             }
         }
         // The adapter hands the current callback to each row at bind time, so rows bound before
@@ -115,6 +130,14 @@
     override fun bindListener() {
 
     }
+
+    /**
+     * Has no timeout, so the retry action stays available until it is tapped or the caller
+     * dismisses the snackbar.
+     */
+    private fun createRetrySnackbar(message: String, onRetry: () -> Unit): Snackbar =
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { onRetry() }
 
     @SuppressLint("InflateParams")
     private fun createSnackBar(
